The product list for a category always shows every product in that category. On a touch order screen, long categories mean a lot of scrolling to find one item. Callers should be able to pass an optional search text along with the category and get only the matching products, matched case-insensitively. Callers that pass only the category should see exactly what they see today.

In the PRODUS case, the provider casts the first parameter to Categorie and asks the ProductCatalog for all products of that category. It then either wraps each one with the category colour, when colorizeProducts is set, or adds the whole Vector unchanged. Only params[0] is ever read, so a caller has no way to narrow the result. The order screen shows whatever comes back, and in a large category the operator has to scroll through everything.

The varargs signature already leaves room for this. I will read an optional second parameter as the filter text and leave the first parameter as it is. The order screen and the test both pass only the category, so a length check on params keeps them on the old path. I prefer this to adding a new SelectionEvent, because the rows are still products of a category. A separate event would duplicate the colouring branch and the logging. The filtering itself goes into a small private static helper at the end of the class. It takes the products Vector and the filter object. If the filter is null, or blank after trimming, it returns the same Vector. Otherwise it builds a new Vector of the elements whose String.valueOf, lower-cased, contains the lower-cased text. Matching on the string form probably means matching on the product name as the screen displays it, and that is what an operator types.

The catalog result is still kept in products, and the filtered view goes into a separate variable, shown. Both the colouring loop and addAll work on shown. The "returned 0" log still checks products.size(), so it fires only when the category itself is empty, not when a search simply has no hits. A search with no hits returns an empty Vector, the same shape as any other empty result. The helper keeps the catalog's order. The comment above the case must say that an optional search text narrows the list.

Two examples. A category holds "Soup A", "Soup B" and "Roast". With params of that category and "soup", the present lines ignore the second value and return three rows. The new lines return "Soup A" and "Soup B", still wrapped in ProductWithColorFromCategory when colorizeProducts is on. With a filter of "  " or null, both versions return all three rows. With only the category passed, params.length is 1, the helper gets null, and the result is identical to today.

A test should pin down four things. One-argument calls still return every product. A mixed-case filter matches case-insensitively. A blank filter is ignored. A filter with no hits gives an empty Vector without the "returned 0" log message. It should also check that the colour wrapping still applies to the filtered rows, so the existing ProductWithColorFromCategory assertion holds when a filter is given.

@@ -32,8 +32,9 @@
 		case PRODUS:
 		{
 			// Products of the category are wrapped with the category's colour when
-			// colorizeProducts is on, and added unchanged otherwise. An empty result or a null
-			// category is logged, and an empty Vector is returned.
+			// colorizeProducts is on, and added unchanged otherwise. An optional second parameter
+			// is a search text that keeps only products whose text contains it, ignoring case.
+			// An empty category or a null category is logged, and an empty Vector is returned.
 			Categorie selection = (Categorie) params[0];
 			Vector rows = new Vector();
 			if (selection != null)
@@ -41,16 +42,17 @@
 				{
 					Vector products = ProductCatalog.getInstance().getProductsByCategory(
 							selection);
+					Vector shown = filterProducts(products, params.length > 1 ? params[1] : null);
 					if (Settings.getInstance().colorizeProducts)
 					{
 						Color categoryColor = selection.getColor();
-						for (int n = 0; n < products.size(); n++)
-							rows.add(new ProductWithColorFromCategory((Product) products.elementAt(n),
+						for (int n = 0; n < shown.size(); n++)
+							rows.add(new ProductWithColorFromCategory((Product) shown.elementAt(n),
 									categoryColor));
 					}
 					else
 					{
-						rows.addAll(products);
+						rows.addAll(shown);
 					}
 					if (products.size() == 0)
 						Log.info(orderScreen, "getProductsRow returned 0 for selection \"" + selection + "\"");
@@ -110,4 +112,23 @@
 		}
 		return new Vector();
 	}
+
+	// Keeps the products whose text contains the filter, ignoring case. A null or blank
+	// filter returns the products unchanged.
+	private static Vector filterProducts(Vector products, Object filter)
+	{
+		if (filter == null)
+			return products;
+		String text = filter.toString().trim().toLowerCase();
+		if (text.length() == 0)
+			return products;
+		Vector matching = new Vector();
+		for (int n = 0; n < products.size(); n++)
+		{
+			Object product = products.elementAt(n);
+			if (String.valueOf(product).toLowerCase().contains(text))
+				matching.add(product);
+		}
+		return matching;
+	}
 }
